After a patrol event's background colour string is changed, the event keeps returning the background it built from the old colour. A list that rebinds the event keeps painting the stale colour. Changing the colour should make the next background match it.

getOrderNameBgDrawable builds a GradientDrawable from orderNameBgColor the first time it is asked for one. It stores that drawable in the transient orderNameBgDrawable field and returns the same instance from then on. setOrderNameBgColor only assigns the string. After it runs, the cache still holds a drawable painted with the previous colour, and every later getter call returns it. The comments treat this as expected and tell callers to call setOrderNameBgDrawable(null) by hand. Callers that update an entity in place, such as after a refresh, will not know to do that. The sign row sets its background straight from getOrderNameBgDrawable on every bind, so a rebind shows the old colour while the text colour from orderNameColor is current.

The cache holds state derived from orderNameBgColor, so the setter of that field should invalidate it. I make setOrderNameBgColor drop the cached drawable when the new string differs from the stored one, compared with TextUtils.equals so nulls are handled. I could instead have the getter remember the colour it built from and compare on every call. That needs another transient field and keeps two pieces of state in step, including after setOrderNameBgDrawable, for no gain. Clearing only on a real change keeps the cache useful. Setting the same value again, as a bulk copy of all fields would do, keeps the existing instance. That includes a drawable a caller supplied through setOrderNameBgDrawable.

The edge cases are null to null and equal strings, which keep the cache, and null to a value or a value to null, which clear it. setOrderNameColor stays as it is, because the text colour plays no part in the drawable. equals, hashCode and serialization are untouched, since the drawable is transient and both methods ignore it. Three comments become false and need rewording: the one on orderNameBgColor, the one on the cache field, and the one in the getter. A test should build the drawable for "#FF0000", then call setOrderNameBgColor("#00FF00") and check that the getter returns a different instance. It should also check that calling setOrderNameBgColor("#FF0000") on a red entity returns the same instance as before.

As an example, an entity with "#FF0000" whose drawable is already built gets "#00FF00". Today the next getter call returns the original red-built instance. With the change, it returns a freshly built instance coloured from "#00FF00". Setting "#FF0000" again on a red entity returns the same instance in both versions.

@@ -74,14 +74,15 @@
     private String orderStatus;
     private String orderName;
     /**
-     * orderNameBgColor is the source for the background drawable, and it is read only when that
-     * drawable is first built.
+     * orderNameBgColor is the source for the background drawable; it is read whenever that
+     * drawable is built, and changing it through setOrderNameBgColor discards the cached one.
      */
     private String orderNameBgColor;
     private String orderNameColor;
     /**
-     * Cache for getOrderNameBgDrawable; transient, so it is not serialized, and equals, hashCode
-     * and the setters of the colour strings leave it as it is.
+     * Cache for getOrderNameBgDrawable; transient, so it is not serialized. equals and hashCode
+     * ignore it, setOrderNameColor leaves it as it is, and setOrderNameBgColor clears it when the
+     * background colour string actually changes.
      */
     private transient GradientDrawable orderNameBgDrawable;
     private String taskNumber;
@@ -285,9 +286,9 @@
      * entity that is never shown never allocates one.
      */
     public Drawable getOrderNameBgDrawable() {
-        // Once built, the same instance is returned every time, even after setOrderNameBgColor
-        // changes the colour string; call setOrderNameBgDrawable(null) to force a rebuild from the
-        // new value.
+        // Once built, the same instance is returned until setOrderNameBgColor stores a different
+        // colour string or setOrderNameBgDrawable(null) clears it; either way the next call
+        // rebuilds from the current orderNameBgColor.
         if (orderNameBgDrawable != null) {
             return orderNameBgDrawable;
         }
@@ -469,7 +470,15 @@
         this.orderName = orderName;
     }
 
+    /**
+     * Stores the background colour string. When it differs from the current value, the cached
+     * drawable is dropped so the next getOrderNameBgDrawable call paints the new colour; storing
+     * an equal value keeps the cache, including one set through setOrderNameBgDrawable.
+     */
     public void setOrderNameBgColor(final String orderNameBgColor) {
+        if (!TextUtils.equals(this.orderNameBgColor, orderNameBgColor)) {
+            this.orderNameBgDrawable = null;
+        }
         this.orderNameBgColor = orderNameBgColor;
     }
 
